The remote user store form reads the configured security providers only once, when it is built. If the security module configuration changes while the form is in use, its list stays out of date: a new provider cannot be picked, and a removed one can still be chosen and passed on. Let the user bring the list up to date from within the form, without losing the URL, user name or password already typed. Keep the chosen provider if it still exists. Otherwise go back to auto detect and say so. The form should also show how the refresh turned out.

The provider combo box is backed by ProvidersModel, and that model fills its array of names from its constructor and nowhere else. Its own comment says as much: a fixed list of names read once at construction. The panel builds the model inline while it lays out the provider row and keeps no reference of its own to it, so nothing in the panel can ask for the names again.

That is fine as long as the configuration stays the same for the life of the panel. Once it changes, the form is wrong in two ways. A provider configured afterwards does not appear, and one that has been taken out is still offered. The second is worse, because the main frame hands the chosen provider, with the URL, user name and password, to the call that opens the remote store, so a stale name travels on from here and probably fails somewhere less obvious.

The only remedy today is to get a fresh panel, which means typing the URL, user name and password again. The list is the only part that goes stale, so the list is the only part that should be read again.

The simplest idea is to put a new ProvidersModel into the combo box whenever the user asks. I decide against it because the constructor always selects the auto-detect placeholder, so every refresh would silently drop the user's choice, even when nothing had changed. The model has to compare the old selection with the new names, and the natural place for that is a method on the model itself, where both are at hand.

Another option is to read the names each time the drop-down opens. That needs no extra control, but it does configuration work at a moment when the user expects an instant response, and it can change the selection just because somebody looked at the list. An explicit Reload button makes the moment clear and gives me a sensible point at which to report the result.

To make rereading possible, the code that fills the field becomes readProviderNames, which returns an array instead of assigning one. The constructor and the new reload method both use it. While I am there, the two branches for no providers and some providers collapse into one: the count is zero when the provider array is null, the result is one longer than the count, and the placeholder goes first. A null or empty array still gives a single entry, and two providers still give three.

Returning the array has a second benefit. reload gets the complete new list before it touches the model, so if reading the configuration throws, the old names and the old selection are both still in place. Whether SecurityModuleHelper throws or quietly returns nothing for a broken configuration still has to be checked; in the second case the form would say that no providers are configured, which is at least visible.

Take a configuration with providers A and B, where the user has picked B, and suppose it then changes to A and C. Under the present lines the list remains placeholder, A, B, and B stays selected. Under the new lines a reload gives placeholder, A, C. B is not among them, so the selection goes to the placeholder, which getProvider turns into null, and the form reads "Provider B is no longer configured, auto detect is selected." Had the user picked A, A would stay selected and the text would be "Providers configured: 2".

The other example starts with no providers, so the list holds only the placeholder. When A is configured later, nothing changes today. With a reload the list grows to two entries, the placeholder remains selected because it is always in the new array, and the form says "Providers configured: 1". If there is still nothing to list, it says "No providers are configured.", so the button never seems to do nothing.

The model has to tell the combo box about the change, otherwise the box would keep showing the old choice and the old width. I fire a contents change from index 0 to the last index of whichever list is longer. A shrinking list would otherwise report a range that leaves out the rows that have just vanished. Swing treats this event as the general one for changes that are not a plain insertion or removal, which fits a list that may gain and lose names at once.

The order in which the status text is written matters. I want the message to disappear when the user picks something else, so the combo box gets an action listener that blanks it. JComboBox also fires an action event when a contents change alters the selection, which is exactly what happens when the chosen provider is gone. reloadProviders therefore writes its message only after reload has returned, so that the listener cannot wipe the one message that matters most. It also takes the previous selection beforehand, because afterwards the name is lost.

The layout needs some care. The combo box currently takes the remainder of its row, so a button added after it would land on the next one. I let the combo box occupy a single cell and give the remainder width to the button. The combo box keeps its horizontal weight, so it still takes the spare width while the button stays at its natural size. The status label goes on a row of its own and holds a single space when there is nothing to say, since an empty label has no height and the form would jump when text appeared.

For callers, the constructor of the panel and the getters keep their signatures, and a form on which nobody presses Reload hands over the same values as before. What does change is the look: the panel is one line taller, has a button at the end of the provider row, and gains one more stop in the tab order. A dialog that packs itself will absorb this; one with a fixed size should be checked.

Tests should work on the model, which needs no window. They should pin down that a reload keeps a selection that is still present, falls back to the placeholder and returns false when it is not, and always has the placeholder at index 0, also with no providers at all. A listener on the model should see one contents change whose range covers the longer list. At panel level, one test should check that the message about a missing provider survives the reload itself and goes away when another entry is picked, and that the typed text fields are untouched.

@@ -1,7 +1,9 @@
 /*
  * Lays out a form with four rows: URL, user name, password and provider. Each row has a
  * left-aligned label followed by a field that takes the rest of the row and stretches
- * horizontally. The provider list comes from the current security module configuration, with an
+ * horizontally. The provider field ends before a button that reads the provider list again, and a
+ * status line below reports the outcome. That list comes from the security module configuration
+ * that is current at the time it is read, with an
  * auto-detect entry always at index 0. Callers read the entered values through the getters once
  * the user confirms, and getProvider turns the auto-detect choice into null.
  */
@@ -12,9 +14,14 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.Arrays;
 
 import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,9 +38,15 @@
     private JPasswordField passwordTextField;
     private JLabel providerLabel;
     private JComboBox providerComboBox;
+    private ProvidersModel providersModel;
+    private JButton reloadProvidersButton;
+    private JLabel providerStatusLabel;
 
     private static final String AUTO_DETECT_SEC_PROVIDER_TEXT =
             "<auto detect>";
+
+    // A blank rather than an empty text, so that the status row keeps its height.
+    private static final String NO_STATUS_TEXT = " ";
 
     public OpenRemoteUserStorePanel() {
         initComps();
@@ -85,16 +98,39 @@
         providerLabel = new JLabel("Provider: ");
         add(providerLabel, c);
 
-        providerComboBox = new JComboBox(new ProvidersModel(this));
-        c.gridwidth = GridBagConstraints.REMAINDER;
+        providersModel = new ProvidersModel(this);
+        providerComboBox = new JComboBox(providersModel);
+        // The outcome of a reload no longer applies once another provider is picked.
+        providerComboBox.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                providerStatusLabel.setText(NO_STATUS_TEXT);
+            }
+        });
+        // Takes a single cell, which leaves the end of the row to the reload button.
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
         add(providerComboBox, c);
+
+        c = new GridBagConstraints();
+        reloadProvidersButton = new JButton("Reload");
+        reloadProvidersButton.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                reloadProviders();
+            }
+        });
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        add(reloadProvidersButton, c);
+
+        c = new GridBagConstraints();
+        providerStatusLabel = new JLabel(NO_STATUS_TEXT);
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        add(providerStatusLabel, c);
     }
 
     /**
-     * Holds a fixed list of names read once at construction. The selection is stored as whatever
-     * object the combo box sets.
+     * Holds the list of names read at construction or by the latest reload. The selection is
+     * stored as whatever object the combo box sets, until a reload finds that it is gone.
      */
     static class ProvidersModel extends AbstractListModel implements
             ComboBoxModel {
@@ -106,7 +142,7 @@
 
         public ProvidersModel(final OpenRemoteUserStorePanel openRemoteUserStorePanel) {
             this.openRemoteUserStorePanel = openRemoteUserStorePanel;
-            initProviders();
+            providerNames = readProviderNames();
             // The auto-detect placeholder at index 0 is the initial choice.
             selectedProvider =
                     providerNames[0];
@@ -117,23 +153,19 @@
          * Example: two configured providers named A and B give a size of three, with A at index 1
          * and B at index 2.
          */
-        private void initProviders() {
+        private static String[] readProviderNames() {
             final SecurityModuleHelper securityModuleHelper =
                     new SecurityModuleHelper();
             securityModuleHelper.setCurrentSecurityModuleConfig();
             final SecurityModuleConfig.SecurityProvider[] providers =
                     securityModuleHelper.getSecurityProviders();
-            if (providers == null || providers.length == 0) {
-                providerNames = new String[1];
-                providerNames[0] = AUTO_DETECT_SEC_PROVIDER_TEXT;
-            } else {
-                providerNames = new String[providers.length + 1];
-                providerNames[0] = AUTO_DETECT_SEC_PROVIDER_TEXT;
-                for (int i = 0; i < providers.length; i++) {
-                    providerNames[i + 1] =
-                            providers[i].getProviderName();
-                }
-            }
+            final int providerCount = providers == null ? 0 : providers.length;
+            final String[] names = new String[providerCount + 1];
+            names[0] = AUTO_DETECT_SEC_PROVIDER_TEXT;
+            for (int i = 0; i < providerCount; i++) {
+                names[i + 1] = providers[i].getProviderName();
+            }
+            return names;
         }
 
         public int getSize() {
@@ -147,8 +179,49 @@
             selectedProvider = selectedItem;
         }
 
+        /**
+         * Reads the names again. The selection stays if its name is still in the list, otherwise
+         * the auto-detect placeholder becomes the selection.
+         *
+         * @return true if the selection was kept
+         */
+        boolean reload() {
+            final String[] newNames = readProviderNames();
+            final boolean selectionKept =
+                    Arrays.asList(newNames).contains(selectedProvider);
+            // Covers the longer of the two lists, so that vanished rows are reported as well.
+            final int lastIndex =
+                    Math.max(providerNames.length, newNames.length) - 1;
+            providerNames = newNames;
+            if (!selectionKept) {
+                selectedProvider = providerNames[0];
+            }
+            fireContentsChanged(this, 0, lastIndex);
+            return selectionKept;
+        }
+
         public Object getSelectedItem() {
             return selectedProvider;
+        }
+    }
+
+    /**
+     * Brings the provider list up to date and shows the outcome in the status line. The other
+     * fields are left alone.
+     */
+    private void reloadProviders() {
+        final Object previousProvider = providersModel.getSelectedItem();
+        final boolean selectionKept = providersModel.reload();
+        // The auto-detect placeholder is not a configured provider.
+        final int providerCount = providersModel.getSize() - 1;
+        // Set only after the reload, because a changed selection clears the status line.
+        if (!selectionKept) {
+            providerStatusLabel.setText("Provider " + previousProvider
+                    + " is no longer configured, auto detect is selected.");
+        } else if (providerCount == 0) {
+            providerStatusLabel.setText("No providers are configured.");
+        } else {
+            providerStatusLabel.setText("Providers configured: " + providerCount);
         }
     }
 
